The walk state answers most questions either by commit node or by commit id. By branch it offers only the ref entry, the commit id and the merge sides. A caller that wants a branch's node or push state, or anything about the head branch, has to fetch the id itself, check it for null, look the node up and check again. Each caller repeats that. The walk state should also answer these by branch and for the head branch. It should return a plain "nothing" for a branch without a commit, or whose commit the walk holds no node for, and it should be able to say whether a branch has a commit at all.

The interface describes a finished walk of the commit graph. Nearly all of its default methods forward to a single abstract query under another name: getRefState, getRepoRefState and getView to getRepository; parseCommit and lookup to findNode; getStatus to getPushState. The only default that combines queries is getMergeSides(Branch). It takes the branch's id from getCommitId and, when that id is not null, passes it to getState. Otherwise it returns MergeSides.EMPTY. The interface already treats a branch as something you resolve to an id first, and it accepts that the id can be missing.

That resolution exists only for merge sides. For a branch's node there is nothing. A caller must call getCommitId (or its aliases getBranchId and getRefId), test for null, then call findNode with a flag. The push state is one step further, because getPushState only takes a CommitGraphNode. I know the program already spells out the merge-sides half by hand in one place. It fetches getRefId for a ref and then picks getMergeSides(id) or MergeSides.EMPTY, which repeats what getMergeSides(Branch) does. A node or push-state lookup by branch would be written the same long way each time.

The head branch has the same gap. getHeadRef gives a Branch, and getHead gives getRootId's id. Its comment says plainly that this is an id and not a node. Nothing gives the node of the head branch's commit, or its merge sides or push state, so a caller has to chain getHeadRef, getCommitId and findNode.

I want to add a small set of default methods that do the resolution once, in the same way getMergeSides(Branch) already does it. getBranchNode resolves the branch with getCommitId and calls findNode(id, false). It returns null for a branch without a commit. I pass false for errorOnMissing on purpose: the branch lookups should be queries that answer "nothing" and do not fail, just as getMergeSides(Branch) never fails for a branch without a commit. A caller that wants an error for a missing node can still resolve the id and call findNode with true. For a commit outside the walk, the new method returns whatever findNode gives without the flag, which is probably null. I word the javadoc that way so it claims nothing beyond findNode's own behaviour.

getBranchPushState builds on getBranchNode. When the node is not null it returns getPushState(node), otherwise null. I give it a new name and do not overload getPushState with a Branch parameter. An overload next to the abstract getPushState(CommitGraphNode) would make any call with an untyped null ambiguous. The file already uses a branch-prefixed name for the id, getBranchId, so getBranchNode and getBranchPushState fit next to it. The file's aliases pair several node queries with a second name, but I add no aliases for these. They are new queries, and one name each is enough.

hasCommit says whether getCommitId gives an id for the branch. This is exactly the condition getMergeSides(Branch) checks. It lets a caller tell apart a branch whose merge sides really are EMPTY from a branch that has no commit. Today the only way to tell is to fetch the id and compare it with null.

For the head there are three methods. getHeadNode takes getHeadRef and, when it is not null, hands it to getBranchNode. getHeadMergeSides does the same with getMergeSides(Branch) and falls back to MergeSides.EMPTY, so it keeps the @NotNull contract of the merge-sides methods. getHeadPushState does the same with getBranchPushState. I guard against a null head ref because getHeadRef carries no annotation, and a walk without a head branch is plausible. getHead stays exactly as it is: it still returns getRootId. I add a sentence to its comment pointing to getHeadNode, since the two names look alike but go different ways. One uses the root id, the other the head branch.

getMergeSides(Branch) itself stays as it is. It looks the id up with getState and never builds a node. Routing it through getBranchNode would add a findNode call, and a missing node would yield EMPTY where getState(id) might give real sides today. That would change a result callers already rely on.

Two comments need updating. The file header says most default methods only forward to a single query. That stays true, but the header should now also say that a few defaults work by branch, resolve the commit id first, and answer without looking further when there is no commit. The comment on getBranchId and getRefId already points to getMergeSides(Branch) as a method that allows a missing id. I extend it to name the new branch methods, which allow for it the same way.

An example with a branch B for which getCommitId returns null: today getMergeSides(B) is MergeSides.EMPTY, and a caller that wants the node has to write the null check itself. With the new lines, getBranchNode(B) and getBranchPushState(B) are both null, hasCommit(B) is false, and getMergeSides(B) is still EMPTY. findNode is never called.

A second example with a branch C for which getCommitId gives an id X, and findNode(X, false) gives a node N. getBranchNode(C) is N, getBranchPushState(C) is getPushState(N), and hasCommit(C) is true. If C is also the head ref, getHeadNode() is N, getHeadMergeSides() is getState(X), and getHeadPushState() is getPushState(N). getHead() stays whatever getRootId returns, which need not be X.

Nothing is renamed or removed, and no abstract method is added, so implementors such as CommitNetWalkState need no change. The existing calls keep getting what they get today: getHead, forEachParent, countParents, getCommitId, getCommitComparator, getRefInfo, getRefId, getMergeSides(ObjectId), getComparator, getRefState, getBranchId and getHeadRef. The only risk is that an implementor already declares a method with one of the new names and an incompatible return type. The names are specific enough that this is unlikely, but I still need to check CommitNetWalkState for them.

A test should use a stub walk state in which getCommitId returns null for one branch, and an id whose node exists for another. It should also have a branch whose id findNode does not resolve. The test checks that getBranchNode, getBranchPushState and hasCommit give null, null and false for the first branch, and the node, its push state and true for the second. For the third branch, getBranchNode and getBranchPushState give no node or state, and findNode is only ever called with errorOnMissing false. For the head methods, the test should cover a null getHeadRef, where getHeadMergeSides returns MergeSides.EMPTY and the other two return null. It should also cover a head ref that resolves, where the three methods agree with the branch methods for that ref.

@@ -1,7 +1,9 @@
 /*
  * Exposes a finished walk of the commit graph: node lookups, merge sides, push states and the ref
  * entries of branches. Implementations supply the abstract queries, and most default methods only
- * forward to one of them, so several names reach the same result.
+ * forward to one of them, so several names reach the same result. A few default methods work by
+ * branch instead: they resolve the branch's commit id first, and for a branch without commit, or
+ * whose commit the walk holds no node for, they answer without looking any further.
  */
 package norterex;
 
@@ -28,6 +30,27 @@
         // id skips the lookup.
         final ObjectId id = getCommitId(branch);
         return id != null ? getState(id) : MergeSides.EMPTY;
+    }
+
+    /**
+     * The walk's node for the commit the branch points to. Resolves the branch with getCommitId and
+     * looks the id up with findNode, without an error on a missing node. Returns null for a branch
+     * without commit; for a commit outside the walk it returns what findNode gives without
+     * errorOnMissing.
+     */
+    @Nullable
+    default CommitGraphNode getBranchNode(@NotNull Branch branch) {
+        final ObjectId id = getCommitId(branch);
+        return id != null ? findNode(id, false) : null;
+    }
+
+    /**
+     * Whether the branch points to a commit at all, that is whether getCommitId gives an id for it.
+     * Only such a branch gets its merge sides from getState; any other gets {@link MergeSides#EMPTY}
+     * from getMergeSides(Branch).
+     */
+    default boolean hasCommit(@NotNull Branch branch) {
+        return getCommitId(branch) != null;
     }
 
     Set getRootIds();
@@ -82,6 +105,16 @@
     }
 
     /**
+     * The push state of the commit the branch points to, as getPushState gives it for the node that
+     * getBranchNode finds. Returns null when getBranchNode finds no node for the branch.
+     */
+    @Nullable
+    default PushState getBranchPushState(@NotNull Branch branch) {
+        final CommitGraphNode node = getBranchNode(branch);
+        return node != null ? getPushState(node) : null;
+    }
+
+    /**
      * infoFor, getRefInfo and getNodeInfo all return getEntryFor's result, so each may be null
      * just as it is.
      */
@@ -109,15 +142,46 @@
     }
 
     /**
-     * Returns getRootId's id, not a node.
+     * Returns getRootId's id, not a node. getHeadNode gives the node of the head branch instead.
      */
     default ObjectId getHead() {
         return getRootId();
     }
 
     /**
+     * The node of the commit getHeadRef points to, found as getBranchNode finds it. Unlike getHead
+     * this goes through the head branch, not getRootId, and gives a node. Returns null without a
+     * head branch or when getBranchNode finds no node for it.
+     */
+    @Nullable
+    default CommitGraphNode getHeadNode() {
+        final Branch head = getHeadRef();
+        return head != null ? getBranchNode(head) : null;
+    }
+
+    /**
+     * The merge sides of the head branch, as getMergeSides(Branch) gives them, and
+     * {@link MergeSides#EMPTY} without a head branch.
+     */
+    @NotNull
+    default MergeSides getHeadMergeSides() {
+        final Branch head = getHeadRef();
+        return head != null ? getMergeSides(head) : MergeSides.EMPTY;
+    }
+
+    /**
+     * The push state of the head branch, as getBranchPushState gives it, and null without a head
+     * branch.
+     */
+    @Nullable
+    default PushState getHeadPushState() {
+        final Branch head = getHeadRef();
+        return head != null ? getBranchPushState(head) : null;
+    }
+
+    /**
      * getBranchId and getRefId both return getCommitId, which may give no id for a branch, as
-     * getMergeSides(Branch) allows.
+     * getMergeSides(Branch), getBranchNode, getBranchPushState and hasCommit all allow.
      */
     default ObjectId getBranchId(@NotNull Branch branch) {
         return getCommitId(branch);
